A location report can only ever send is_clear_detention as 0 unless it was read from JSON, because nothing lets code set the flag. Callers need to set it and read it as a yes/no value, while the server still receives a number.

The model keeps is_clear_detention in an int field, clearDetention, and offers only getClearDetention. Every other exposed field has a matching setter, but this one does not. A report built in code, as is done where places are turned into reports, therefore always serialises "is_clear_detention": 0. The only way to get another value is to deserialise one. Callers that want to mark a report as clearing detention cannot, and callers reading the value have to compare an int themselves.

I keep the field an int. The comment on it says Gson writes it as a JSON number, and the server probably expects that, so changing its type would change the wire format. I plan two plain setters. The int overload mirrors the existing getter. The boolean overload stores 1 or 0, so code thinking in yes/no never has to pick the numbers. On the reading side I add isClearDetention, which treats any non-zero value as set. That is more forgiving than testing for exactly 1 if the server ever sends another positive number. Gson serialises fields rather than accessors, so none of these methods changes the JSON. getClearDetention stays exactly as it is, so existing readers keep getting the raw int.

Take a fresh report. Today it serialises with "is_clear_detention": 0 and there is no way to change that. With the new setters, calling setClearDetention(true) makes the output "is_clear_detention": 1, and getClearDetention returns 1. Reading {"is_clear_detention": 1} gives getClearDetention 1 and isClearDetention true. A value of 2 also reads as true, and 0 reads as false.

A test should check four things. The boolean setter stores 1 and 0. The int setter stores its argument unchanged. isClearDetention follows the non-zero rule. A serialised report still carries the key as a number, not as true or false. No other field or default changes, and the field comment stays accurate.

@@ -59,6 +59,13 @@
         return clearDetention;
     }
 
+    /**
+     * Reads is_clear_detention as a flag: any non-zero value counts as set.
+     */
+    public boolean isClearDetention() {
+        return clearDetention != 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -111,6 +118,17 @@
         this.address = address;
     }
 
+    public void setClearDetention(int clearDetention) {
+        this.clearDetention = clearDetention;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so is_clear_detention stays a JSON number on the wire.
+     */
+    public void setClearDetention(boolean clearDetention) {
+        this.clearDetention = clearDetention ? 1 : 0;
+    }
+
     public void setDetectedAccuracy(float detectedAccuracy) {
         this.detectedAccuracy = detectedAccuracy;
     }
